When a help topic opens the detail screen, the number shown there is the topic's row in the whole help list plus one. Solve scheme and video entries are counted too, even though they never open the detail screen. If such entries come first, the first real help question shows as "3" instead of "1".

The detail screen should number topics only among those that actually open it. Solve scheme and video topics must keep opening their own screens as they do now. The arguments the fragment reads, and the keys sent to the detail screen, must stay the same.

The click listener takes the adapter position and looks up the `HelpBean` at that index of `helpBeanList`. It then branches on `helpBean.type`. Type 1 goes to `SolveSchemeFragment`, type 2 goes to `VideoViewPlayFragment` with an empty bundle, and everything else goes to `HelpDetailFragment`. For that last branch the bundle carries the bean under "helpBean" and the raw adapter `position` under "position". The comment there says the detail screen shows that value plus one.

The raw adapter position is the wrong number to send. It indexes the whole list, which mixes solve scheme entries, video entries and real help questions. Only the last group ever reaches the detail screen, yet the first two groups still push up the count. Take a list of a type 1 entry, a type 2 entry, then two type 0 questions A and B. Tapping A sends position 2, and the detail screen shows 3. Tapping B sends 3 and shows 4. The user sees two questions numbered 3 and 4 with no 1 or 2. What they should see is 1 and 2, because those are the only numbered questions.

The fix is to send the zero-based index of the tapped topic among detail topics only. I count how many entries before `position` would also open the detail screen. For the example above, A gets 0 and shows 1, and B gets 1 and shows 2. In a list with only type 0 entries the count equals `position`, so nothing changes there. The keys "helpBean" and "position" stay exactly as they are, so the detail screen needs no change.

One alternative is to filter the list into a separate detail-only list once in `initView`. That would add a second list to keep in step with `helpBeanList`, and the adapter and the click lookup are meant to share one list. Counting on tap works directly from the one list. Help lists are short, so a loop over the entries before the tapped one costs nothing noticeable. Another alternative is to compute the number inside the detail screen. But that screen only receives one bean and one integer, so it cannot know what came before.

The rule for what counts as a detail topic has to match the branch that opens the detail screen. Otherwise the numbering drifts again the next time a type is added. So I pull the two special type values into named constants and use them in the `if`/`else if`. A small predicate says "not solve scheme and not video", which is exactly the final `else`, and the counting helper uses that same predicate. Type 0 and any unknown type stay detail topics, as the existing comment states.

There is one edge case around null entries. The listener already ignores a tapped null bean, so a null entry never opens the detail screen. The counter therefore skips null entries too instead of counting them. The tapped entry itself is not counted, since the loop stops before `position`, which keeps the index zero-based. The loop reads only indices below `position`, which the existing `helpBeanList.get(position)` call has already required to be in range. So the new code adds no bounds problem of its own.

Nothing else in the fragment needs to change. `startHelpFragment` and the argument keys "helpList" and "isSkipSetting" are untouched. Callers from the settings screen and the device connection screens keep passing the same bundle. The comment above the bundle keys now says the position is zero-based among detail topics only, so it stays true. The comment describing the type routing still holds. I still have to check whether the adapter prints its own numbers per row. If it numbers every row, the list and the detail screen would probably disagree in mixed lists either way, and that belongs in a separate change.

A test should build a list in the order solve scheme, video, question, question, and check the "position" sent for each question tap (0 and 1). A second case with only type 0 entries should show that "position" still equals the adapter position. A third case with a null entry before a question should show that the null is not counted.

@@ -44,6 +44,11 @@
     List<HelpBean> helpBeanList;
     boolean isSkipSetting;
 
+    /** Topic type that opens the solve scheme screen. */
+    private static final int TYPE_SOLVE_SCHEME = 1;
+    /** Topic type that opens the video screen. */
+    private static final int TYPE_VIDEO = 2;
+
 
     @Override
     public int setContentView() {
@@ -86,11 +91,11 @@
             if (helpBean != null) {
                 // Type 1 opens the solve scheme screen, type 2 opens the video screen with an
                 // empty bundle, and any other type, including 0, opens the detail screen.
-                if (helpBean.type == 1) {
+                if (helpBean.type == TYPE_SOLVE_SCHEME) {
                     //解决方案
                     SolveSchemeFragment.startSolveSchemeFragment(v);
 
-                } else if(helpBean.type == 2){
+                } else if(helpBean.type == TYPE_VIDEO){
                     //视频教程
                     Bundle bundle=new Bundle();
                     VideoViewPlayFragment.startVideoViewPlayFragment(v,bundle);
@@ -98,9 +103,9 @@
                     //帮助详情
                     Bundle bundle = new Bundle();
                     // These keys must match the ones HelpDetailFragment reads; position is sent
-                    // zero-based and is shown plus one there.
+                    // zero-based among detail topics only and is shown plus one there.
                     bundle.putParcelable("helpBean", helpBean);
-                    bundle.putInt("position", position);
+                    bundle.putInt("position", getDetailPosition(position));
                     HelpDetailFragment.startHelpDetailFragment(v, bundle);
 
                 }
@@ -111,6 +116,25 @@
     }
 
 
+    /**
+     * Returns the zero-based index of the topic at listPosition among the topics that open the
+     * detail screen, so solve scheme, video and empty entries before it are not counted.
+     */
+    private int getDetailPosition(int listPosition) {
+        int detailPosition = 0;
+        for (int i = 0; i < listPosition; i++) {
+            HelpBean bean = helpBeanList.get(i);
+            if (bean != null && isDetailTopic(bean)) {
+                detailPosition++;
+            }
+        }
+        return detailPosition;
+    }
+
+    private static boolean isDetailTopic(HelpBean helpBean) {
+        return helpBean.type != TYPE_SOLVE_SCHEME && helpBean.type != TYPE_VIDEO;
+    }
+
     public static void startHelpFragment(View v, Bundle bundle) {
         AppDataManager.getInstance().getNavigation(v)
                 .navigate(R.id.fragment_help, bundle);
